The VDT export always produces all five dBase files (DECL, TOV, G40, G313, G44), even when the receiving side only needs some of them. There is no way to ask for fewer. Callers already pass a settings map, so the converter should honour a `vdt.tables` setting.

That setting is a comma-separated list of table names, such as `DECL,TOV`. Case and spaces are ignored. Only the named files are prepared, filled and zipped, in the usual order. A missing or blank setting keeps today's behaviour. An unknown name fails the conversion instead of being silently dropped.

Today `convert` hands the fixed `VDT` array to both `copyFolder` and `write`. It also runs all five table classes for every instance: `VDTCargoTable`, `VDTWareTable`, `VDTAddDocTable`, `VDTWareGroupTable` and `VDTDocTable`. Nothing in `settings` influences which files end up in the archive. The map is only forwarded to the table classes. A consumer that wants just the declaration and ware files still gets G40, G313 and G44, and has to discard them itself.

The comment on `VDT` explains the useful invariant. The same array names the prepared folder and the zipped files. I want to keep that invariant, but with a selected subset instead of the full constant. So I compute one array, `files`, at the start of `convert` and pass it to `copyFolder` and to `write`. The insertion loop consults the same array to decide which table classes run. Keeping one source of truth means a file is never zipped without having been prepared, and never filled without being in the folder. `copyFolder` probably copies template files only for the names it receives, so inserting into a table whose file was not selected would fail. That is why the loop has to skip it rather than insert anyway.

Another shape the code suggests is a boolean setting per table. That would mean five keys and five lookups, and no natural way to say "only these". A single list key reads better in a settings map that is already string-to-string. I also considered letting the setting's order drive the insertion order. I rejected it. DECL is inserted first for a reason the loop's order implies, and the archive layout should not depend on how someone happened to type the list. The selection therefore always comes back in `VDT` order.

Parsing happens in a new private `selectFiles`. It reads `settings.get("vdt.tables")`. The constructor accepts whatever map it is given, so a null map is treated like an absent key. A null or blank value returns `VDT` itself, so existing callers are untouched. Existing tests call `new VDTConverter(declaration(), new LinkedHashMap<String, String>()).convert()` with an empty map, and they keep getting all five files.

Otherwise the value is split on commas, and each part is trimmed and upper-cased with `Locale.ENGLISH`. A part without the extension gets ".DBF" appended, so both "tov" and "TOV.DBF" are accepted. Empty parts from stray commas are skipped. If nothing remains, for a value like ",", I fall back to all five rather than produce an empty archive.

The table name passed to `VDTWareGroupTable` is "g313" in lower case, while the file is "G313.DBF". The selection works on file names, so the loop checks `isSelected(files, "G313.DBF")` and still passes "g313" to the table class unchanged. Users type the name case-insensitively, so "g313" and "G313" both resolve to "G313.DBF".

An unknown name such as "G45" should not vanish silently, because that would hide a typo. `selectFiles` throws an `IllegalArgumentException` that names the offending part and the setting key. It is called inside the existing `try`, so the outer `catch (Exception e)` logs it and wraps it in the usual `UJSException("Невозможно создать электронную копию.", e)`. Callers keep seeing exactly the exception type and message they see for any other conversion failure, and the specific reason is in the cause and the log. The `finally` block still runs, and `con` is still null at that point, so there is nothing to close.

Take an example where `settings` holds "vdt.tables" → " tov, decl ". Under the present lines the setting is ignored, and the archive holds DECL.DBF, TOV.DBF, G40.DBF, G313.DBF and G44.DBF, with rows in all five. Under the new lines `files` is {"DECL.DBF", "TOV.DBF"}, in `VDT` order even though "tov" came first. Only those two files are prepared, only `VDTCargoTable` and `VDTWareTable` insert for each instance, and the zip has two entries. With "vdt.tables" → "DECL,G45", the present code produces all five files. The new code throws before any folder is prepared and ends in the `UJSException` whose cause message is "Unknown table in setting vdt.tables: G45".

Several comments need adjusting. The one on `VDT` now has to say that the selected subset, not the constant itself, is what goes to `copyFolder` and `write`. The loop body now wraps each `new ...Table(...)` / `insert()` pair in a selection check, with `Table table` declared per block. The comment about an empty instance list still holds: the selected files are still compressed and returned.

The new imports are `ArrayList`, `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util`. A test should pin down several cases. A blank or absent setting yields five zip entries. A mixed-case list with spaces yields exactly the named entries in `VDT` order. "g313" selects G313.DBF. An unknown name makes `convert` throw `UJSException` whose cause is an `IllegalArgumentException`.

@@ -19,8 +19,13 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.configurator.Instance;
@@ -32,10 +37,17 @@
 	private List<Instance> list = null;
 
 	/**
-	 * The same list is passed to copyFolder and to write, so the folder that is prepared and the
-	 * files that are zipped are named by one array.
+	 * All files the converter can produce, in insertion order. The subset chosen by selectFiles is
+	 * passed to copyFolder and to write, so the folder that is prepared and the files that are
+	 * zipped are named by one array.
 	 */
 	private static final String[] VDT = { "DECL.DBF", "TOV.DBF", "G40.DBF", "G313.DBF", "G44.DBF" };
+
+	/**
+	 * Setting with a comma-separated list of tables to produce, such as "DECL,TOV". When it is
+	 * missing or blank, all files in VDT are produced.
+	 */
+	private static final String TABLES_SETTING = "vdt.tables";
 
 	private Map<String, String> settings = null;
 
@@ -51,29 +63,41 @@
 	public byte[] convert() throws UJSException {
 		Connection con = null;
 		try {
-			String unitPath = copyFolder(VDT);
+			String[] files = selectFiles();
+			String unitPath = copyFolder(files);
 			// Loads the JDBC-ODBC bridge driver, then connects with a string whose DBQ part is the
 			// working folder, so the DBF files there are reached as tables by name.
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 			con = DriverManager.getConnection("jdbc:odbc:Driver=" + getDriverName() + ";DBQ=" + unitPath);
 			// An empty list inserts no rows, but the files are still compressed and returned.
+			// Only the selected files exist in the working folder, so only their tables are filled.
 			for (Instance ins : list) {
-				Table table = new VDTCargoTable(con, ins, "DECL", unitPath, settings);
-				table.insert();
-				table = new VDTWareTable(con, ins, "TOV", unitPath, settings);
-				table.insert();
-				table = new VDTAddDocTable(con, ins, "G40", unitPath, settings);
-				table.insert();
-				table = new VDTWareGroupTable(con, ins, "g313", unitPath, settings);
-				table.insert();
-				table = new VDTDocTable(con, ins, "G44", unitPath, settings);
-				table.insert();
+				if (isSelected(files, "DECL.DBF")) {
+					Table table = new VDTCargoTable(con, ins, "DECL", unitPath, settings);
+					table.insert();
+				}
+				if (isSelected(files, "TOV.DBF")) {
+					Table table = new VDTWareTable(con, ins, "TOV", unitPath, settings);
+					table.insert();
+				}
+				if (isSelected(files, "G40.DBF")) {
+					Table table = new VDTAddDocTable(con, ins, "G40", unitPath, settings);
+					table.insert();
+				}
+				if (isSelected(files, "G313.DBF")) {
+					Table table = new VDTWareGroupTable(con, ins, "g313", unitPath, settings);
+					table.insert();
+				}
+				if (isSelected(files, "G44.DBF")) {
+					Table table = new VDTDocTable(con, ins, "G44", unitPath, settings);
+					table.insert();
+				}
 			}
 			try {
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				// write rethrows its own exceptions unchecked. A failed compression ends the
 				// conversion with an error instead of returning partial bytes.
-				write(VDT, unitPath, bo);
+				write(files, unitPath, bo);
 				bo.close();
 				return bo.toByteArray();
 			} catch (IOException e) {
@@ -94,6 +118,46 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the files to produce, always in the order of VDT. Names in the setting are
+	 * case-insensitive, may omit ".DBF" and may be surrounded by spaces. An unknown name is an error.
+	 */
+	private String[] selectFiles() {
+		String value = settings == null ? null : settings.get(TABLES_SETTING);
+		if (value == null || value.trim().length() == 0) {
+			return VDT;
+		}
+		List<String> known = Arrays.asList(VDT);
+		Set<String> wanted = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toUpperCase(Locale.ENGLISH);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!name.endsWith(".DBF")) {
+				name = name + ".DBF";
+			}
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Unknown table in setting " + TABLES_SETTING + ": " + part.trim());
+			}
+			wanted.add(name);
+		}
+		if (wanted.isEmpty()) {
+			return VDT;
+		}
+		List<String> files = new ArrayList<String>();
+		for (String file : VDT) {
+			if (wanted.contains(file)) {
+				files.add(file);
+			}
+		}
+		return files.toArray(new String[files.size()]);
+	}
+
+	private static boolean isSelected(String[] files, String file) {
+		return Arrays.asList(files).contains(file);
 	}
 
 	private void write(String[] names, String path, OutputStream out) {
